A choice option hands out its default, minimum and maximum quantity exactly as the server sends them. Any of them can be missing, and nothing stops them from contradicting each other. Every screen or use case that needs a starting quantity, or has to check one, must settle those cases alone, and two places can easily disagree. The default product is parsed too, but other code cannot read it.

The option itself should say which quantities it accepts, what quantity to start with, whether it can be left out, and which product is the default. Raw values, equality and hashing must stay as they are.

ChoiceItemDto is a plain carrier for parsed JSON. defaultQuantity and maxQuantity are nullable Ints with private setters, and minQuantity is the same kind of value, so a reader gets whatever the server put under default_qty, min_qty and max_qty. The class gives no meaning to a missing value and no rule for values that conflict. defaultProductId is in a worse position: it is parsed and compared, but it is private, so nobody outside can learn which product the option names as its default.

That leaves the interpretation to whoever consumes the option. CatalogItemDto holds a list of these options and GetCartCompoundItemsUseCase takes a nullable one, so the same object travels through more than one layer. If each layer picks its own fallback for a null minimum or a default above the maximum, the catalog and the cart can show different quantities for the same option. The rule belongs next to the fields it interprets.

I want one definition that everything else derives from, so quantityRange is the centre. It reads a missing or negative minimum as 0 and a missing maximum as Int.MAX_VALUE, then raises the maximum to the minimum if it lies below it. The range therefore always holds at least one value. initialQuantity, isRequired, isQuantityFixed, acceptsQuantity and coerceQuantity all go through that range, so they cannot disagree about the bounds.

The non-empty guarantee matters because coerceIn throws IllegalArgumentException for an empty range. Take an option with a minimum of 2, a maximum of 1 and a default of 5. Today a caller reads those three numbers, and the obvious defaultQuantity.coerceIn(minQuantity, maxQuantity), after null checks, throws. With the new members the range is 2..2, initialQuantity is 2, isQuantityFixed is true and acceptsQuantity(1) is false. Letting the minimum win is a judgement call, but it seems safer to ask for too many than to send an order below the stated minimum.

The more ordinary case is a missing default. With a minimum of 1, a maximum of 3 and no default, defaultQuantity is null today and the caller has to invent a starting value. Under the new rule the range is 1..3, the null default counts as 0, and coerceQuantity moves it up to 1. The option is also required, because its range starts above 0. If all three values are missing, the range runs from 0 to Int.MAX_VALUE, the starting quantity is 0 and the option is optional.

I considered normalising the raw properties themselves, for instance by making minQuantity non-null with a default of 0. That would change the types callers compile against, and it would hide the difference between a server that sent 0 and one that sent nothing. OrderingChoiceItem also folds choiceData.hashCode() into its own hash, so I do not want the compared values to shift. Keeping the raw values and adding derived ones beside them avoids both problems.

The derived properties have getters only and no initialisers, so they have no backing fields. Gson works on fields, which means it neither expects new JSON keys nor writes any if an option is ever serialised. A lazy delegate would store a field in the object and break that, and the arithmetic is too cheap to be worth caching. For the same reason the new members stay out of equals and hashCode: they are functions of fields that are already compared, and I say so in the comment above hashCode so that nobody adds them later.

For the default product, opening the getter and keeping the setter private is enough, and it matches how the neighbouring properties are declared. I am not adding a fallback to another product id when default_product is absent, because the code here does not say what a missing value should mean, so callers get null. The old comment claims that only this class reads the field, which stops being true, so it has to be rewritten while keeping its point about equality. One assumption still needs checking against the server contract: a max_qty of 0 is taken literally and not as "no limit".

Tests should parse small JSON samples with Gson, since the setters are private, and pin down the range for missing, negative and inverted bounds. They should also cover a default below, inside and above the range, and acceptsQuantity at both ends and one step outside them. One more test should read defaultProductId after parsing and confirm that two options differing only in it are still unequal.

@@ -4,6 +4,10 @@
  * hashCode and toString are written by hand over the same nine fields, much as a data class would
  * generate them. As a result, two options parsed from equal JSON compare equal and can serve as
  * set or map keys.
+ *
+ * The raw quantities are kept as the server sent them. The members built on quantityRange turn them
+ * into rules for ordering the option. They are computed on each read and have no backing field, so
+ * Gson does not see them.
  */
 package ru.ralnotra.android.datasource.api.model.ordering
 
@@ -16,6 +20,10 @@
     @SerializedName("cost_inclusive")
     var costInclusive: Boolean? = null
         private set
+    /**
+     * Raw value, like [minQuantity] and [maxQuantity]: each of the three may be missing, and they may
+     * contradict each other. Use [initialQuantity] and [quantityRange] to apply them.
+     */
     @SerializedName("default_qty")
     var defaultQuantity: Int? = null
         private set
@@ -26,11 +34,12 @@
     var maxQuantity: Int? = null
         private set
     /**
-     * Only this class reads this field, but it is still compared and hashed, so two options that
-     * differ only in their default product are unequal.
+     * The default product of this option, or null if the server names none. It is compared and hashed
+     * too, so two options that differ only in their default product are unequal.
      */
     @SerializedName("default_product")
-    private var defaultProductId: String? = null
+    var defaultProductId: String? = null
+        private set
     @SerializedName("ref_product")
     var referenceProductId: String? = null
         private set
@@ -40,6 +49,35 @@
     @SerializedName("product_class")
     var productClass: ProductClass? = null
         private set
+
+    /**
+     * Quantities that may be ordered. A missing or negative minimum counts as 0, and a missing
+     * maximum means no limit. If the maximum lies below the minimum, the minimum wins, so the range
+     * is never empty.
+     */
+    val quantityRange: IntRange
+        get() {
+            val lowest = (minQuantity ?: 0).coerceAtLeast(0)
+            val highest = (maxQuantity ?: Int.MAX_VALUE).coerceAtLeast(lowest)
+            return lowest..highest
+        }
+
+    /** Quantity to start with: the default moved into [quantityRange], or its lower end without one. */
+    val initialQuantity: Int
+        get() = coerceQuantity(defaultQuantity ?: 0)
+
+    /** True if the option cannot be left out, because a quantity of 0 is not accepted. */
+    val isRequired: Boolean
+        get() = !acceptsQuantity(0)
+
+    /** True if exactly one quantity is accepted, so there is nothing to adjust. */
+    val isQuantityFixed: Boolean
+        get() = quantityRange.first == quantityRange.last
+
+    fun acceptsQuantity(quantity: Int): Boolean = quantity in quantityRange
+
+    /** Returns the accepted quantity that is nearest to [quantity]. */
+    fun coerceQuantity(quantity: Int): Int = quantity.coerceIn(quantityRange)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +97,7 @@
      * Starts from the productId hash and folds in each further field as result * 31 + field hash,
      * with null counting as 0 and Int overflow wrapping. For example, productId hash 1 with every
      * other field null gives 31^8. The field set must match equals so that equal objects hash the
-     * same.
+     * same. Members computed from these fields, such as quantityRange, are left out of both.
      */
     override fun hashCode(): Int {
         var result = productId?.hashCode() ?: 0
